The edge swipe that closes a chat slides the conversation to the right, but whatever sits behind it has no way to follow along. The offset stays inside the gesture, so the revealed screen looks frozen until the conversation is gone. Let a screen opt in to following the swipe: the surface behind should start slightly shifted to the left and dimmed, then settle into its normal place as the conversation leaves, or be covered again if the swipe is abandoned. At rest it must look untouched, and screens that do not opt in must behave exactly as today.

The edge-back modifier keeps the whole motion to itself. Its three state holders, `directOffsetX`, `useDirectOffset` and `isExiting`, are remembered inside the composable, and the only reader that matters for drawing is the `graphicsLayer` block, which picks between the direct float and the `Animatable`. The signature takes `enabled` and `onBack` and nothing else. A caller therefore learns that the swipe has ended with a back action, but never how far the conversation has moved on the way there.

That is why the revealed screen cannot respond. Take a container 1080 px wide and a drag that has reached 270 px. Today the layer block sets `translationX` to 270, a quarter of the surface behind is uncovered, and that surface is drawn exactly as if nothing were happening. At 810 px it is the same picture with more of it showing. The number needed to do better exists, but it is locked in local state.

The most obvious remedy is a callback that reports progress. I decide against it. The offset changes on every pointer move and every animation frame, so a callback invites callers to store it in composition state and recompose a whole chat list per frame. It also has to be fed by an effect that observes the state, which can trail the conversation. The layer block already shows the better pattern: read the state where drawing happens, and only the drawing is redone.

So I want a small hoisted holder, `AlneMexEdgeBackProgressState`, that the caller remembers above both surfaces. The gesture attaches a function that returns its visible offset, and the holder exposes it as `offsetPx`. Because that function reads the very same snapshot state as the layer, anything that reads `offsetPx` while drawing is invalidated together with the conversation. There is no second copy of the offset to keep in step.

The choice between the direct and the animated offset must not be written twice, since two versions could drift apart. I put it in a local `visibleOffsetPx()`, and both the layer and the attached function call it. The translation of the conversation is computed by the same condition as before, so what the user sees of the moving surface does not change.

The signature needs care. A defaulted parameter after `onBack` would break callers that pass the back action as a trailing lambda, and one placed before it would break callers that pass both arguments by position. I keep the two-parameter function as it is called today and let it delegate to a three-parameter overload with a null `progressState`. The overload has no defaults, so a call with two arguments can only resolve to the original form.

For the surface behind I add `alnemexChatEdgeBackUnderlay`, so that each screen does not invent its own formula. It shifts the content left and lays a black dim over it, and both fade as progress grows. The arithmetic belongs in `AlneMexChatGesturePolicy`, next to `edgeBackExitTarget`, because that object is where the pure decisions about offsets live and where they can be checked without a device.

With the new functions the example gives clear values. At 270 of 1080 px `edgeBackProgress` is 0.25, the underlay shift is three quarters of a quarter of the width, so minus 202.5 px, and the dim alpha is about 0.24. At 810 px progress is 0.75, the shift is minus 67.5 px and the dim about 0.08. At 1080 px both are zero and the revealed screen sits in its normal place.

Rest needs its own rule. If the formula ran down to progress 0, a screen with no conversation over it would be permanently shifted by 270 px and dimmed at 0.32. The policy therefore returns zero for both whenever progress is not positive. That creates a jump between rest and the first pixel of a drag, but at that moment the conversation still covers nearly all of the surface. At the other end progress 1 already gives zero, so falling back to rest when a finished swipe resets is seamless.

The upper end also needs a clamp. `edgeBackExitTarget` takes the larger of the container width and the current offset, and the pointer handler uses it for the end of the exit, so an offset of 1200 in a 1080 px container is legitimate. Without a limit, progress would be about 1.11 and the screen behind would overshoot to the right. `coerceIn` holds it at 1. A zero width or a non-finite value gives 0, in line with how the neighbouring function treats such input.

Shifting content left could in principle expose a bare strip on its right. It does not become visible: at progress p the content still reaches 0.75 + 0.25p of the width, which is never less than p, where the conversation's left edge stands. This relies on both surfaces having the same width and left edge, because the underlay divides by its own drawing width. I state that requirement in the comment on the modifier.

Two conversations may overlap briefly when one screen replaces another and both share a holder. If the newer one attaches before the older one leaves, a plain clear on disposal would silence the wrong gesture. `detach` compares identity and clears only the function it was given. When the attached gesture itself leaves in mid-swipe, the holder reports 0 and the underlay returns to rest, so no screen stays dimmed after its conversation is gone.

I considered moving the underlay with a `graphicsLayer`, as the conversation does. It would be cheaper to update for heavy content, but the layer covers only the shift, and the dim would then have to be drawn separately. `drawWithContent` has the size at hand and handles shift and dim in one place. Touch targets do not move with the picture, which seems acceptable as the shift only lasts as long as the swipe. Which screens actually keep a surface composed behind the chat still has to be checked before they opt in.

Tests should pin the policy first: progress 0.25 for 270 of 1080, 1 for 1200 of 1080, and 0 for a zero width, a negative offset and a NaN. The shift and dim should be zero at progress 0 and at 1, and minus 202.5 px and about 0.24 at 0.25. For the holder, a test attaches a first function, then a second, detaches the first and expects the second's offset to survive, then detaches the second and expects 0.

@@ -5,7 +5,9 @@
  * show or aim for. The bubble modifier records the bubble's left edge in window coordinates on
  * every layout pass. It then hands that holder and the latest callbacks to a new handler for each
  * gesture. The edge-back modifier draws its translation from either a direct float state or an
- * Animatable. It uses a token gate and a shared job holder to stop and reset that motion.
+ * Animatable. It uses a token gate and a shared job holder to stop and reset that motion. A caller
+ * can hoist a progress state to share that translation, and the underlay modifier uses it to shift
+ * and dim the surface behind the conversation while the swipe runs.
  */
 package com.alnemex.android.ui.wallet
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +32,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -99,6 +105,45 @@
         containerWidthPx.takeIf(Float::isFinite)?.coerceAtLeast(0f) ?: 0f,
         currentOffsetPx.takeIf(Float::isFinite)?.coerceAtLeast(0f) ?: 0f,
     )
+
+    /**
+     * Share of its own width by which the surface behind starts shifted to the left.
+     */
+    private const val underlayParallaxFraction = 0.25f
+
+    /**
+     * Opacity of the dim over the surface behind when the swipe has only just begun.
+     */
+    private const val underlayMaxDimAlpha = 0.32f
+
+    /**
+     * Share of the container the conversation has uncovered, from 0 to 1. The exit target may lie
+     * past the container, so 1200 of 1080 gives 1. Non-finite input or an empty container gives 0.
+     */
+    fun edgeBackProgress(
+        offsetPx: Float,
+        containerWidthPx: Float,
+    ): Float {
+        if (!offsetPx.isFinite() || !containerWidthPx.isFinite() || containerWidthPx <= 0f) {
+            return 0f
+        }
+        return (offsetPx / containerWidthPx).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Leftward shift of the surface behind: progress 0.25 at width 1080 gives -202.5. Progress 0
+     * means that no swipe is running, so the surface then stays in its normal place.
+     */
+    fun edgeBackUnderlayOffset(
+        progress: Float,
+        containerWidthPx: Float,
+    ): Float = if (progress > 0f) (progress - 1f) * containerWidthPx * underlayParallaxFraction else 0f
+
+    /**
+     * Dim over the surface behind. It fades out as progress nears 1 and is absent at rest.
+     */
+    fun edgeBackUnderlayDim(progress: Float): Float =
+        if (progress > 0f) (1f - progress) * underlayMaxDimAlpha else 0f
 }
 
 /**
@@ -190,6 +235,21 @@
 fun Modifier.alnemexChatEdgeBackGesture(
     enabled: Boolean,
     onBack: () -> Unit
+): Modifier = this.alnemexChatEdgeBackGesture(
+    enabled = enabled,
+    progressState = null,
+    onBack = onBack
+)
+
+/**
+ * Same gesture, which also publishes the conversation's offset through [progressState] so that the
+ * surface behind can follow it. A null state publishes nothing.
+ */
+@Composable
+fun Modifier.alnemexChatEdgeBackGesture(
+    enabled: Boolean,
+    progressState: AlneMexEdgeBackProgressState?,
+    onBack: () -> Unit
 ): Modifier {
     val density = LocalDensity.current
     // The edge and commit widths are pointerInput keys. The vertical abandon distance is not, so
@@ -210,6 +270,20 @@
     val directOffsetX = remember { mutableFloatStateOf(0f) }
     val useDirectOffset = remember { mutableStateOf(true) }
     val isExiting = remember { mutableStateOf(false) }
+
+    // The one place that picks the offset on screen, shared by the layer and the progress state.
+    fun visibleOffsetPx(): Float =
+        if (useDirectOffset.value) directOffsetX.floatValue else offsetX.value
+
+    // Publishes a reader rather than a value, so whoever draws with it follows the same state as
+    // the layer below.
+    DisposableEffect(progressState) {
+        val source: () -> Float = { visibleOffsetPx() }
+        progressState?.attach(source)
+        onDispose {
+            progressState?.detach(source)
+        }
+    }
 
     // Goes back to direct mode at zero and clears isExiting, which turns pointer input back on. It
     // leaves offsetX alone, so callers snap it themselves.
@@ -282,7 +356,7 @@
         .graphicsLayer {
             // Reading state inside the layer block updates only the drawn translation, without
             // recomposing.
-            translationX = if (useDirectOffset.value) directOffsetX.floatValue else offsetX.value
+            translationX = visibleOffsetPx()
         }
         .pointerInput(pointerEnabled, edgeWidthPx, commitThresholdPx) {
             if (!pointerEnabled) return@pointerInput
@@ -296,3 +370,54 @@
             }
         }
 }
+
+/**
+ * Shares the offset of a running edge-back swipe with the surface behind the conversation. Hoist it
+ * above both surfaces, then pass it to the gesture and to the underlay.
+ */
+@Stable
+class AlneMexEdgeBackProgressState {
+    private val source = mutableStateOf<(() -> Float)?>(null)
+
+    /**
+     * Current rightward offset of the conversation, or 0 when no gesture is attached. It changes
+     * on every frame of a swipe, so read it while drawing rather than in composition.
+     */
+    val offsetPx: Float
+        get() = source.value?.invoke() ?: 0f
+
+    internal fun attach(newSource: () -> Float) {
+        source.value = newSource
+    }
+
+    // A leaving conversation must not cut off one that has attached in the meantime.
+    internal fun detach(oldSource: () -> Float) {
+        if (source.value === oldSource) source.value = null
+    }
+}
+
+@Composable
+fun rememberAlneMexEdgeBackProgressState(): AlneMexEdgeBackProgressState =
+    remember { AlneMexEdgeBackProgressState() }
+
+/**
+ * For the surface behind a conversation: shifts it left and dims it while the edge-back swipe
+ * runs, and draws it unchanged at rest. The surface must share the conversation's width and left
+ * edge. Only the drawing moves, not the layout or the touch targets.
+ */
+fun Modifier.alnemexChatEdgeBackUnderlay(
+    progressState: AlneMexEdgeBackProgressState
+): Modifier = this.drawWithContent {
+    val progress = AlneMexChatGesturePolicy.edgeBackProgress(progressState.offsetPx, size.width)
+    if (progress <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    translate(left = AlneMexChatGesturePolicy.edgeBackUnderlayOffset(progress, size.width)) {
+        this@drawWithContent.drawContent()
+    }
+    drawRect(
+        color = Color.Black,
+        alpha = AlneMexChatGesturePolicy.edgeBackUnderlayDim(progress)
+    )
+}
